The goods sheet always takes 80% of the screen height, and a host has no way to change that. A short goods list leaves an empty panel over the video, while a long one might deserve more of the screen.

Let the host choose what share of the screen height the sheet takes, up to the full height. The choice should work before the dialog is shown and also while it is open, when the sheet should resize at once. A share of zero or less, or above the full screen, should be refused with an exception. Hosts that choose nothing must keep today's 80%.

The sheet's size is currently decided in two places. onStart writes a height into the layout params of the design_bottom_sheet container, and expandBottomSheet sets peekHeight on the BottomSheetBehavior. Both compute displayMetrics.heightPixels*0.8 and truncate the result to an Int. The 0.8 is a literal in each expression, so a host that wants a lower or taller sheet has nothing to set.

The two numbers have to agree. If only the container height became adjustable, a half-height container would still have a peek height of 80% of the screen, and the collapsed state would no longer correspond to what is drawn. So the first thing I want is one function, sheetHeight, that both places call. The ratio then lives in one property, heightRatio, and the container height and the peek height cannot drift apart.

I prefer a property on the dialog to another constructor parameter. VideoPlayerFragment builds the dialog with requireActivity() and configures it inside an apply block, so a property fits the way the dialog is already set up, and the existing constructor call keeps compiling. A constructor value would also be fixed for the life of the dialog, whereas the goods list can be replaced later through setGoodsList, and a host may want a different height for the new list.

The type should be Double, not Float. The present expressions multiply by the Double literal 0.8 and then truncate, so keeping a Double default of 0.8 gives exactly the same pixel count on every screen. A Float 0.8 is a slightly different number, and after truncation it could in principle move a result by one pixel. The default goes into a public constant, DEFAULT_HEIGHT_RATIO, so that a host can go back to the standard size without repeating the number.

Changing the ratio while the sheet is open needs more than storing the value. onStart changes the params object in place, which is enough there because layout still follows. On a sheet that is already laid out, writing a field of the params does not ask for a new layout by itself. The setter therefore goes through resizeSheet, which assigns layoutParams back to the container and so requests a layout, and which updates peekHeight at the same time. It leaves the behavior's state alone, because choosing a size is not a request to expand the sheet.

I considered calling resizeSheet only when isShowing is true, but that leaves a gap. A dialog that has been hidden with hide() and is then shown again does not pass through onStart, so a ratio set in between would be stored and never applied. Resizing on every real change avoids this. Before the first show the call does no harm, since the content view is set during init and onStart computes the same height again. If the container cannot be found, resizeSheet returns without doing anything and the stored ratio is used later.

There is also a short window between onStart and the posted call to expandBottomSheet. If the ratio changes in that window, the setter has already updated the container, and the posted call reads the property when it runs, so the peek height still matches. Assigning the value that is already set returns early and causes no layout work.

Invalid values should fail at the assignment. A ratio of zero or less would give a sheet without a usable height, and one above 1 would be taller than the screen. The setter uses require with the condition that the value is above 0.0 and at most 1.0. NaN fails that comparison as well, so it is refused too, and the previous ratio stays in place because the check comes before the field is written.

On a screen 2400px high, the present lines give a container height of 1920 and a peek height of 1920, whatever the host wants. With the new lines an untouched dialog still gets 1920 for both. A host that sets heightRatio to 0.5 gets 1200 for both, and 1.0 gives the full 2400. If the host sets 0.5 while the sheet is open at 1920, the container is laid out again at 1200 and the peek height follows.

A test should pin down that a dialog with no ratio set has the same container height as before, and that a ratio set before show reaches both the container and peekHeight. It should also change the ratio on a dialog that is already showing and check both numbers again, then confirm that 0.0 and 1.5 throw IllegalArgumentException and leave the old value in place. The comments that promise a fixed 80% become wrong with this change, so they have to describe the ratio and mention 80% only as the default.

@@ -3,7 +3,8 @@
  * buy taps start StoreHomeActivity or GoodsDetailsActivity with the row's id in the extras.
  * Favorite taps go to GoodsActionListener, and the dialog does not change the row itself: the
  * caller reports the new state through updateFavorite, which refreshes that row. onStart sizes the
- * sheet to 80% of the screen height and expands it once layout has run.
+ * sheet to heightRatio of the screen height, 80% unless the host sets another share, and expands
+ * it once layout has run.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -44,6 +45,24 @@
     var adapter: VideoDialogBuyGoodsAdapter? = null
     var listener: GoodsActionListener? = null
 
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. It can be set before
+     * the dialog is shown or while it is open; an open sheet is resized at once.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeSheet()
+        }
+
     init {
         setContentView(binding.root)
         initView()
@@ -120,16 +139,33 @@
     }
 
     /**
-     * 展开底部弹窗，并设置 peekHeight 为屏幕高度的 80%
+     * 展开底部弹窗，并按 heightRatio 设置 peekHeight（默认为屏幕高度的 80%）
      */
     private fun expandBottomSheet(view: View) {
-        // On a 2400px-high screen the peek height becomes 1920px, matching the container height
-        // set in onStart.
+        // On a 2400px-high screen the peek height becomes 1920px at the default ratio, matching
+        // the container height set in onStart.
         BottomSheetBehavior.from(view).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            val height = (displayMetrics.heightPixels*0.8).toInt()
-            peekHeight = height
-        }
+            peekHeight = sheetHeight()
+        }
+    }
+
+    /**
+     * Sheet height in pixels for the current heightRatio. The container height and the peek height
+     * both come from here, so they always agree.
+     */
+    private fun sheetHeight(): Int = (displayMetrics.heightPixels*heightRatio).toInt()
+
+    /**
+     * Applies the current heightRatio to the container. The expanded or collapsed state is kept.
+     */
+    private fun resizeSheet() {
+        val view = findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val params = view.layoutParams
+        params.height = sheetHeight()
+        // Assigning the params back requests a layout, which an open sheet needs to change size.
+        view.layoutParams = params
+        BottomSheetBehavior.from(view).peekHeight = sheetHeight()
     }
 
     /**
@@ -142,8 +178,9 @@
         val view = findViewById<View>(R.id.design_bottom_sheet)
         view?.setBackgroundResource(android.R.color.transparent)
         val params = view?.layoutParams
-        // The params object is changed in place, so a 2000px screen gives a 1600px sheet.
-        params?.height = (displayMetrics.heightPixels*0.8).toInt()
+        // The params object is changed in place, so a 2000px screen gives a 1600px sheet at the
+        // default ratio.
+        params?.height = sheetHeight()
         // Expanding is posted so it runs after the sheet is laid out. The !! requires the
         // container to exist.
         binding.root.post { expandBottomSheet(view!!) }
@@ -167,6 +204,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The heightRatio of a dialog whose host sets none.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.8
+    }
+
     interface GoodsActionListener {
         fun onCollectClick(position: Int, entity:GoodsDetailsEntity)
     }
